The list diffing callback for settings summaries is written against the raw item type. Each method casts both arguments by hand and repeats the same boilerplate. The rule that two summaries are the same settings set lives in two places: the callback's id check and the field check in `equals`. Please tidy this so the identity rule is stated once and the callback is typed, with no change in diff results.

Today `DIFF_CALLBACK` is declared as `DiffUtil.ItemCallback<UserSettingsSummary>`, but it is built from a raw `new DiffUtil.ItemCallback()`. As a result, `areContentsTheSame` and `areItemsTheSame` both take `Object` parameters and open with the same two casts into `oldItem` and `newItem`. That is four lines of duplicated casting that the generic type could supply. The raw anonymous class also compiles with an unchecked assignment into the typed field. Separately, "same settings set" means `id` equality. That comparison is written out in `areItemsTheSame` as `oldItem.id == newItem.id` and again inside `equals` as the negated `this.id == userSettingsSummary.id` in a nested if/else pyramid. If the notion of identity ever changes, both spots have to be found and kept in step.

I plan to parameterise the anonymous class as `DiffUtil.ItemCallback<UserSettingsSummary>` so the overrides take `UserSettingsSummary` directly and the casts disappear. I will also give the class one private `hasSameId` helper that both `areItemsTheSame` and `equals` call. With the identity check in one place, `equals` can be flattened into early returns: `this == obj` gives true, a non-instance gives false, and otherwise the result is `hasSameId(other)` combined with `Intrinsics.areEqual` on the names. The anonymous class is nested in the same class, so it can call the private helper.

I am deliberately keeping the `Intrinsics.checkNotNullParameter` calls in both callback methods. They are the only place a null item from the adapter is rejected with a named parameter. Dropping them would change which exception a caller sees, and that is not what this tidy-up is for. I considered folding the null checks into a shared static helper. I decided against it because each method has only two short calls, and the helper would need a parameter-name argument, which would make the code no shorter. `hashCode`, `toString` and the constructor stay as they are.

Behaviour must be identical. Take old (3, "A") and new (3, "B"). Today `areItemsTheSame` returns true because the ids match, and `areContentsTheSame` returns false because `equals` sees different names. With the new lines, `hasSameId` returns true and `equals` fails on the name check, so the results are again true and false. This is still an in-place change, as the header comment describes. For (3, "A") against (4, "A"), both methods return false before and after. `equals(this)` still short-circuits to true, and `equals` on a `String` or on null still returns false. With the typed callback, the compiler-generated bridge methods still cast, so passing a wrong type still throws `ClassCastException` as the explicit casts do now.

`UserSettingsAdapter` hands `UserSettingsSummary.DIFF_CALLBACK` to `ListAdapter<UserSettingsSummary, …>`. The field's name and declared type are unchanged, so that call site compiles as before, and it no longer relies on an unchecked raw assignment. A unit test should pin down `areItemsTheSame` and `areContentsTheSame` for the same-id-different-name and different-id-same-name pairs. It should also check `equals` reflexivity, equality of two separately built (3, "A") instances, and inequality against a non-summary object.

@@ -12,24 +12,20 @@
 
 public final class UserSettingsSummary {
     // areContentsTheSame: same contents when equal; areItemsTheSame: same item when the ids match
-    public static final DiffUtil.ItemCallback<UserSettingsSummary> DIFF_CALLBACK = new DiffUtil.ItemCallback() {
+    public static final DiffUtil.ItemCallback<UserSettingsSummary> DIFF_CALLBACK = new DiffUtil.ItemCallback<UserSettingsSummary>() {
         @Override
-        public boolean areContentsTheSame(Object oldObject, Object newObject) {
-            UserSettingsSummary oldItem = (UserSettingsSummary) oldObject;
-            UserSettingsSummary newItem = (UserSettingsSummary) newObject;
+        public boolean areContentsTheSame(UserSettingsSummary oldItem, UserSettingsSummary newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             return Intrinsics.areEqual(oldItem, newItem);
         }
 
         @Override
-        public boolean areItemsTheSame(Object oldObject, Object newObject) {
-            UserSettingsSummary oldItem = (UserSettingsSummary) oldObject;
-            UserSettingsSummary newItem = (UserSettingsSummary) newObject;
+        public boolean areItemsTheSame(UserSettingsSummary oldItem, UserSettingsSummary newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             // Identity rests on id alone, so the name may differ between old and new lists.
-            return oldItem.id == newItem.id;
+            return oldItem.hasSameId(newItem);
         }
     };
     public final int id;
@@ -46,17 +42,21 @@
     }
 
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof UserSettingsSummary) {
-                UserSettingsSummary userSettingsSummary = (UserSettingsSummary) obj;
-                if (!(this.id == userSettingsSummary.id) || !Intrinsics.areEqual(this.name, userSettingsSummary.name)) {
-                    return false;
-                }
-                return true;
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof UserSettingsSummary)) {
             return false;
         }
-        return true;
+        UserSettingsSummary userSettingsSummary = (UserSettingsSummary) obj;
+        return hasSameId(userSettingsSummary) && Intrinsics.areEqual(this.name, userSettingsSummary.name);
+    }
+
+    /**
+     * Whether both summaries describe the same settings set, regardless of name.
+     */
+    private boolean hasSameId(UserSettingsSummary other) {
+        return this.id == other.id;
     }
 
     public int hashCode() {
